Monthly candlestick lists can only be paged backwards from the end time. Asking for a page in forward order, starting from the start time, always fails with UnsupportedOperationException, so any view that wants to walk monthly candles oldest-first cannot use this list at all, although the daily-style layouts it sits next to probably can. Forward paging should work. Pages should start at the start time, each page should pick up where the previous one ends, and a partly covered month should count as a candle. The last page should stop at the list's end time, and an out-of-range page index should fail as it does in reverse.

Today `initPagesForForward` is a single `throw new UnsupportedOperationException(MESSAGES[0])`. Only `initPageForReverse` does any work. It puts the calendar at the first day of the month holding `endTime` and walks backwards one page at a time. Page 0 ends exactly at `endTime`, and each next page ends where the previous one started. The page size rule is that index `pagesCount - 1` gets `pageSize` candles and every other page gets `candlesInPages`. The class is otherwise ready for both directions, since it implements `CandlestickPageLayout` and its `candleCounter` already counts months between `startTime` and `endTime`. The missing piece is the forward walk.

The month rule in `candleCounter` tells me what the forward walk has to match. It counts from the first of the month holding `startTime` up to, but not including, the first of the month after the month holding `endTime`. A month touched only partly at either end still counts as one candle. The reverse code follows the same rule at its own end through `monthsBack`. If the page end sits exactly on a month start, it steps back `candles` months. Otherwise the partly covered month is one of the candles, so it steps back `candles - 1`.

Going forward is simpler than going back. The calendar starts at the floor of `startTime`, which is never later than the page start. Whether `startTime` lands on the first of a month or in the middle of one, the month holding it is the page's first candle. So the page end is always the month floor plus `candles` months, with no special case. After the first page every page start is already a month boundary, so the same step keeps working. I do not need a forward twin of `monthsBack`.

The forward walk does need one thing the reverse walk gets for free, and that is the bound at the far end. Reverse begins at the exact `endTime` and ends wherever the month arithmetic leaves it. Forward begins at the exact `startTime`, but the last page would end at a month boundary after the real end. I cap that page at `endTime`, so forward pages never reach past the interval that reverse pages begin from. In the forward method `endTime` is not a parameter, so it resolves to the field that `candleCounter` reads. That field is probably the end time passed to the constructor. I apply the cap only on page `pagesCount - 1`, and only when the computed end is later than `endTime`.

For page sizes I keep the same rule in both directions: the last index gets `pageSize`. The reverse layout already uses it, and `pagesCount`, `pageSize` and `candlesInPages` are probably worked out once in the abstract base for both directions. Inventing a different split for forward would likely make the page candle counts stop adding up to `candleCounter()`. To keep the two directions from drifting apart, I pull the rule into a small private static helper and call it from both loops. The reverse loop then computes exactly what it computes now, only through a named method.

There is also the block that builds a calendar and snaps it to the month start. Reverse does it, forward needs it, and `candleCounter` does it twice. I add a private helper that takes a `Date` and returns a `Calendar` already set to the first of that month at midnight, using `setFirstDayOfMonth`. Reverse and forward both use it. I leave `candleCounter` alone, since its result does not change and it is outside what this task needs.

For an out-of-range index, forward copies reverse. It loops over `i < pagesCount`, returns when `i == pageIndex`, and otherwise falls through to the same `IndexOutOfBoundsException` built from `MESSAGES[1]` and the index. A negative index or one equal to `pagesCount` fails the same way in both directions. `MESSAGES[0]` is no longer thrown from the forward method, but the array stays exactly as it is.

Here is one example. Take `startTime` = 15 January 2023 at 10:00, `endTime` = 20 May 2023, `pagesCount` = 2, `candlesInPages` = 3 and `pageSize` = 2. `candleCounter` counts from 1 January to 1 June, which is 5 months. Today, forward page 0 or 1 just throws. With the new forward walk, page 0 runs from 15 January 10:00 to 1 April with 3 candles: January, February and March. Page 1 runs from 1 April to 1 June, which is after 20 May, so it is capped to 20 May and holds 2 candles, April and May. Five candles in total, matching the counter.

Reverse on the same input does not change. The month floor is 1 May, which differs from `endTime`, so page 0 gets 3 candles, steps back 2 months to 1 March, and spans 1 March to 20 May. Page 1 gets 2 candles. The calendar is now exactly at the page end, so it steps back 2 to 1 January and spans 1 January to 1 March. The two directions group the months differently, which is what anchoring on opposite ends should do. Each direction starts exactly at its own anchor.

Some edge cases. If `startTime` falls exactly on the first of a month, the floor equals the start and the first page just covers whole months. If `endTime` falls exactly on a month start, `candleCounter` still counts that month. The capped last page then ends at `endTime`, and its last candle covers a zero-length stretch. This matches how the counter treats that month, so I leave it as it is. With a single page, page 0 is also the last page, so it gets `pageSize` and the cap. The `Calendar` is the default-zone one in every path, so month boundaries in forward and reverse agree.

A test should check the example above for both page indexes: start and end timestamps and candle counts. It should also check a start on a month boundary, an `endTime` that needs no capping because it already equals the computed end, and an `IndexOutOfBoundsException` for `pageIndex == pagesCount` and for -1. It should also confirm that the reverse pages for the same input are unchanged.

The only change a caller can notice is that `initPagesForForward` now returns pages instead of throwing UnsupportedOperationException. The constructor, the reverse results, the counter and the messages stay as they are. A class comment is added and the comment above the reverse method is updated to describe both layouts.

@@ -6,6 +6,13 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Splits the requested interval into pages of monthly candles. A month that
+ * is only partly covered by the interval still counts as one candle, at the
+ * start as well as at the end of the interval. Pages can be laid out
+ * backwards from the end time (newest page first) or forwards from the start
+ * time (oldest page first).
+ */
 public class MonthlyCandlestickPagedList extends AbstractCandlestickPagedList
         implements CandlestickPageLayout {
 
@@ -40,18 +47,21 @@
         return months;
     }
 
-    //reversed algorithm
+    /**
+     * Reversed algorithm: page 0 ends at {@code endTime} and every following
+     * page ends where the previous one starts. The last page holds
+     * {@code pageSize} candles, every other page holds {@code candlesInPages}.
+     */
     @Override
     public TimeIntervalCandlesticksPage initPageForReverse(Date endTime,
                                             int pageIndex,
                                             int pagesCount, int pageSize,
                                             int candlesInPages) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTime(endTime);
-        setFirstDayOfMonth(calendar);
+        Calendar calendar = monthStartOf(endTime);
         long pageEndTimeStamp = endTime.getTime();
         for (int i = 0; i < pagesCount; i++) {
-            int candles = (i == pagesCount - 1) ? pageSize : candlesInPages;
+            int candles = candlesOnPage(i, pagesCount, pageSize,
+                    candlesInPages);
             //a partly covered month counts as one of the page's candles
             int monthsBack = (calendar.getTime().getTime() == pageEndTimeStamp)
                     ? candles : candles - 1;
@@ -71,11 +81,40 @@
                 + pageIndex + "");
     }
 
+    /**
+     * Forward algorithm: page 0 starts at {@code startTime} and every
+     * following page starts where the previous one ends. Page sizes follow
+     * the same rule as the reversed algorithm. The last page never ends later
+     * than the end time of the whole list.
+     */
     @Override
     public TimeIntervalCandlesticksPage initPagesForForward(Date startTime, int pageIndex,
                                              int pagesCount, int pageSize,
                                              int candlesInPages) {
-        throw new UnsupportedOperationException(MESSAGES[0]);
+        //a partly covered first month counts as one of the page's candles,
+        //so every page ends a whole number of months after the month start
+        Calendar calendar = monthStartOf(startTime);
+        long pageStartTimeStamp = startTime.getTime();
+        for (int i = 0; i < pagesCount; i++) {
+            int candles = candlesOnPage(i, pagesCount, pageSize,
+                    candlesInPages);
+            calendar.add(Calendar.MONTH, candles);
+            long pageEndTimeStamp = calendar.getTime().getTime();
+            if (i == pagesCount - 1 && pageEndTimeStamp > endTime.getTime()) {
+                pageEndTimeStamp = endTime.getTime();
+            }
+            if (i == pageIndex) {
+                return new TimeIntervalCandlesticksPage(
+                        i,
+                        candles,
+                        candlePeriod,
+                        pageStartTimeStamp,
+                        pageEndTimeStamp);
+            }
+            pageStartTimeStamp = pageEndTimeStamp;
+        }
+        throw new IndexOutOfBoundsException(MESSAGES[1]
+                + pageIndex + "");
     }
 
     private void setFirstDayOfMonth(Calendar calendar) {
@@ -84,6 +123,19 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private Calendar monthStartOf(Date time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(time);
+        setFirstDayOfMonth(calendar);
+        return calendar;
+    }
+
+    //the last page holds pageSize candles, every other page candlesInPages
+    private static int candlesOnPage(int page, int pagesCount, int pageSize,
+                                     int candlesInPages) {
+        return (page == pagesCount - 1) ? pageSize : candlesInPages;
     }
 
     //decodes the masked message strings
